Tapping a gift amount in the open-chat gift dialog sends the open request straight away. The plain open asks for confirmation first. Since a gift spends more berries and cannot be undone, the user should confirm the chosen amount before anything is sent.

Today the plain "open" button shows an AlertDialog asking whether to spend berries, and it only puts CHAT_BERRY_ONLY into mReqMap and calls setOpenChat once the positive button is pressed. The four gift buttons work differently. Each amount case puts its value into mReqMap, calls setOpenChat at once and dismisses the dialog. One mis-tap in the bottom sheet therefore fires a paid request. For example, tapping dialog_open_chat_with_present_btn03 sends "berry"="150" immediately. The cheaper path has a confirmation step and the costlier one has none.

I want each amount button to close the gift dialog and then show a confirmation naming the amount. The request is sent only when the user agrees. I could write four copies of the existing AlertDialog.Builder block, one per case, but that would be four near-identical anonymous listeners. Instead I add one private helper that takes the amount string, builds the dialog, and on the positive button does the same two steps the cases do today: put "berry" and call setOpenChat(mReqMap). Each case then collapses to a helper call followed by mDialog.dismiss(). The title and button labels match the plain-open dialog, and the message is built from the amount. The negative button can pass a null listener, because an AlertDialog button dismisses the dialog on its own.

mReqMap now changes only on confirmation. If the user cancels the confirmation, "berry" keeps its previous value, which is the same behaviour the cancel button already documents. The amount parameter must be final so the listener can capture it. The comment above the amount cases says they send immediately, so it has to be reworded. Nothing else changes for callers. The request fields, the success path into ChatActivity and the RESULT_OK finish all stay the same.

With the new code, tapping btn03 shows "150베리를 선물하며 대화방을 여시겠습니까?". Pressing "열기" sends "berry"="150" exactly as before. Pressing "취소" sends nothing. A test should check that choosing an amount starts no request until the confirmation is accepted, and that the accepted request carries the chosen amount.

@@ -185,29 +185,25 @@
                 mDialog.show();
                 break;
 
-            // Each amount button stores its value in mReqMap, sends the request, then closes the
-            // dialog; for example, btn03 sends "150".
+            // Each amount button closes the dialog and asks for confirmation; the request is sent
+            // only if the user agrees. For example, btn03 then sends "150".
             case R.id.dialog_open_chat_with_present_btn01:
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_50);
-                setOpenChat(mReqMap);
+                confirmPresentOpen(CHAT_PRESENT_BERRY_50);
                 mDialog.dismiss();
                 break;
 
             case R.id.dialog_open_chat_with_present_btn02:
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_100);
-                setOpenChat(mReqMap);
+                confirmPresentOpen(CHAT_PRESENT_BERRY_100);
                 mDialog.dismiss();
                 break;
 
             case R.id.dialog_open_chat_with_present_btn03:
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_150);
-                setOpenChat(mReqMap);
+                confirmPresentOpen(CHAT_PRESENT_BERRY_150);
                 mDialog.dismiss();
                 break;
 
             case R.id.dialog_open_chat_with_present_btn04:
-                mReqMap.put("berry", CHAT_PRESENT_BERRY_200);
-                setOpenChat(mReqMap);
+                confirmPresentOpen(CHAT_PRESENT_BERRY_200);
                 mDialog.dismiss();
                 break;
 
@@ -216,6 +212,26 @@
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen gift amount. Only on confirmation is the amount stored in
+     * mReqMap and the open request sent.
+     */
+    private void confirmPresentOpen(final String berry) {
+        AlertDialog.Builder alertPresentDialog = new AlertDialog.Builder(this);
+        alertPresentDialog.setTitle("대화방 열기");
+        alertPresentDialog.setMessage(berry + "베리를 선물하며 대화방을 여시겠습니까?");
+        alertPresentDialog.setPositiveButton("열기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mReqMap.put("berry", berry);
+                setOpenChat(mReqMap);
+                dialog.dismiss();
+            }
+        });
+        alertPresentDialog.setNegativeButton("취소", null);
+        alertPresentDialog.show();
     }
 
     /**
